The feedback and complaint tests in the drawer tests take whatever row sits first in the server's feedbacks list as the row just submitted. This only works while that list starts empty. It also lets a screen that sends the same feedback twice, or that drops an earlier row, pass unnoticed. I want these tests to work out exactly which rows a submission added, and to fail unless there is exactly one new row and every earlier row is still kept. I also want a case in which one user submits feedback twice and gets two separate rows.

Today the feedback test fills in the feedback screen, taps submit and waits for `feedback::isFinishing`. It then reads the whole feedbacks list through `serverList("feedbacks", null)`, takes `get(0)` and asserts kind, userId, content and tell on that row. The complaint test ends the same way. A comment in the feedback test even says that row 0 is taken as this feedback, so the list must start empty in each test. The two tests therefore rest on the state of a shared server list rather than on what the submission did.

This leaves two gaps. First, the tests cannot run against a list that already holds rows. Say another feedback from user 1002 is already on the server. `get(0)` then returns that older row, and the test asserts kind "feedback" and userId "1001" against the wrong object. It fails for a reason unrelated to the screen being tested, or it could pass by accident if the old row happens to match. Second, the checks are too loose in the other direction. Suppose the submit button sent the request twice. Both rows would carry the same content, row 0 would still look right, and nothing would notice the duplicate. Nothing checks either that rows already on the server survive a submission.

I want the tests to compare the list before and after. A snapshot is taken before the submit tap. After the screen finishes, the list is read again, each earlier row cancels one equal row of the new list, and exactly one row must remain. That remaining row is the submission, wherever the server put it. I prefer this over the alternative the code suggests, which is finding the row by content through something like the existing `field` helper. A lookup by content would accept a duplicate just as readily as `get(0)` does, and it would say nothing about earlier rows.

Cancelling one equal row per earlier row, rather than testing membership, matters for duplicates. Gson's `JsonElement` compares by value. If two identical feedbacks were on the server, a plain membership test would treat one old copy as covering both. Putting the new rows into an `ArrayList` and calling `remove` once per old row removes exactly one match each time. So a row that really was sent twice still leaves two rows over, and the count assertion catches it. `remove` returns whether it found the row. I assert that too, so a submission that rewrote or dropped an earlier row fails with a message that names the list.

So the helper, `addedRow`, takes the list name and the earlier snapshot. It asserts that every earlier row is still present and that exactly one row was added, and returns that row as a `JsonObject`. The snapshot comes from a small `rows` helper that reads a list through `serverList(list, null)` and parses it as a `JsonArray`. The existing `field` helper does the same parsing inline, so it can loop over `rows(list)` instead. The first line of the complaint test, which copies the first server user, can use `rows("users").get(0)` as well, so there is one way of reading a list.

With the new helpers, the two example situations come out like this. Take an empty feedbacks list and one submission of "消息列表偶尔不刷新". The old lines return the single row through `get(0)`. The new lines start from an empty snapshot, find one row left over and return it, so the same four assertions run on the same row. Now take a list that already holds one row, followed by a submission that lands twice. The old lines pass or fail depending on which row comes first. The new lines cancel the old row, find two left over, and fail on "rows added to feedbacks" with expected 1 but actual 2.

For the new case, the feedback flow has to run twice in one test, so I pull it into a `submitFeedback` helper that takes the main activity, the opinion and the mobile number. It taps `left_feedback_layout` and builds `FeedbackActivity` from the intent the drawer started. It then fills `opinion_et` and `mobile_et`, taps `submit_tv` and waits until the screen is finishing. The comments about building from the drawer's intent and about finishing marking the submission as done move into the helper with that code, so they stay true. The comment claiming the list must start empty goes away, because it no longer holds.

The helper can be static, since everything it calls is static. `shadowOf` is a static import, `Robolectric.buildActivity` is static, and `waitForValue` is statically imported from the main screen test. `waitFor`, which comes from the base class, is not needed there.

The new test logs in as zhangsan, takes a snapshot and submits "消息列表偶尔不刷新", then takes the one added row. It takes a second snapshot that already contains the first feedback and submits "头像加载很慢". The second submission is checked against that non-empty snapshot. This is exactly the situation `get(0)` could not handle, because the first row would normally still sit at index 0. `addedRow` also asserts that the first feedback is still present, so the test pins both that each submission is its own row and that the earlier one survives. I assert the content of the first row, and kind, userId and content of the second.

In the complaint test, the snapshot goes right before the complaint text is typed. That is after the chat and settings screens were built, and before anything could be submitted. The complaint assertions stay as they are: kind "complaint", userId "1004" and content "发送广告". The comment about complaints sharing the feedbacks list and being told apart only by kind is still accurate. The existing feedback test keeps all four of its assertions on the returned row, including tell "13800001001".

One edge case is a server that changes existing rows during a submission, for example by stamping them. The new check would then report an earlier row as missing. I accept this, because it matches the behaviour the task asks the tests to guard. Another edge case is a server that reorders the list. The comparison ignores order, so reordering does not matter. A third is a submission that adds nothing. The helper then sees zero rows left over and fails on the count, where the old lines would either throw `IndexOutOfBoundsException` on an empty list or silently check some older row.

The new code needs `assertTrue` from JUnit as a static import, next to `assertEquals`. It also needs `java.util.ArrayList` and `java.util.List` for the leftover rows. `Gson`, `JsonArray`, `JsonElement` and `JsonObject` stay in use through the helpers. No test stops checking anything it checks today: the online status test, the about and privacy test and the update check test stay exactly as they are. The top comment's description of `serverList` with null reading a list as JSON text also stays correct, because `rows` still goes through that call.

@@ -12,6 +12,7 @@
 import static com.quavator.rm.MainScreenTest.serverList;
 import static com.quavator.rm.MainScreenTest.waitForValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** R35: the drawer's online status, feedback, about and privacy pages and update check. */
 public class DrawerTest extends AppTestBase {
 
@@ -51,12 +55,52 @@
      * "userOnlineStatus") gives user 1001's status as text.
      */
     private static String field(String list, String idField, String id, String field) {
-        for (JsonElement row : new Gson().fromJson(serverList(list, null), JsonArray.class)) {
+        for (JsonElement row : rows(list)) {
             if (row.getAsJsonObject().get(idField).getAsString().equals(id)) {
                 return row.getAsJsonObject().get(field).getAsString();
             }
         }
         return null;
+    }
+
+    /** Reads the list from the fake server as a JSON array. */
+    private static JsonArray rows(String list) {
+        return new Gson().fromJson(serverList(list, null), JsonArray.class);
+    }
+
+    /**
+     * Compares the list with a copy read earlier through rows and returns the one row added since.
+     * Each earlier row must still be there and cancels one equal row of the list, so a row sent
+     * twice still counts twice; the check fails unless exactly one row is left over.
+     */
+    private static JsonObject addedRow(String list, JsonArray before) {
+        List<JsonElement> added = new ArrayList<>();
+        for (JsonElement row : rows(list)) {
+            added.add(row);
+        }
+        for (JsonElement row : before) {
+            assertTrue("earlier row kept in " + list, added.remove(row));
+        }
+        assertEquals("rows added to " + list, 1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the feedback screen from the drawer, fills in the opinion and the mobile number,
+     * submits them and waits until the screen finishes.
+     */
+    private static void submitFeedback(ConversationListActivity main, String opinion, String mobile) {
+        main.findViewById(R.id.left_feedback_layout).performClick();
+        // Built from the intent the drawer started, so the feedback screen gets whatever extras
+        // the drawer put in it.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) feedback.findViewById(R.id.opinion_et)).setText(opinion);
+        ((EditText) feedback.findViewById(R.id.mobile_et)).setText(mobile);
+        feedback.findViewById(R.id.submit_tv).performClick();
+        // The screen finishing marks the submission as done; only after that is the server's
+        // feedbacks list read.
+        waitForValue(feedback::isFinishing, true);
     }
 
     @Test
@@ -90,23 +134,33 @@
     @Test
     public void feedbackReachesTheServer() {
         ConversationListActivity main = logIn("zhangsan", "Zs@123456");
-        main.findViewById(R.id.left_feedback_layout).performClick();
-        // Built from the intent the drawer started, so the feedback screen gets whatever extras
-        // the drawer put in it.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) feedback.findViewById(R.id.opinion_et)).setText("消息列表偶尔不刷新");
-        ((EditText) feedback.findViewById(R.id.mobile_et)).setText("13800001001");
-        feedback.findViewById(R.id.submit_tv).performClick();
-        // The screen finishing marks the submission as done; only after that is the server's
-        // feedbacks list read.
-        waitForValue(feedback::isFinishing, true);
-        // Row 0 is taken as this feedback, so the list must start empty in each test.
-        JsonObject kept = new Gson().fromJson(serverList("feedbacks", null), JsonArray.class).get(0).getAsJsonObject();
+        JsonArray before = rows("feedbacks");
+        submitFeedback(main, "消息列表偶尔不刷新", "13800001001");
+        // Only the row added by this submission is looked at, so the list may already hold rows
+        // from earlier submissions.
+        JsonObject kept = addedRow("feedbacks", before);
         assertEquals("feedback", kept.get("kind").getAsString());
         assertEquals("1001", kept.get("userId").getAsString());
         assertEquals("消息列表偶尔不刷新", kept.get("content").getAsString());
         assertEquals("13800001001", kept.get("tell").getAsString());
+    }
+
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnRow() {
+        ConversationListActivity main = logIn("zhangsan", "Zs@123456");
+        JsonArray before = rows("feedbacks");
+        submitFeedback(main, "消息列表偶尔不刷新", "13800001001");
+        JsonObject first = addedRow("feedbacks", before);
+        assertEquals("消息列表偶尔不刷新", first.get("content").getAsString());
+
+        // The second submission finds the first one already on the server; it must add one row of
+        // its own and leave the first row in place.
+        JsonArray afterFirst = rows("feedbacks");
+        submitFeedback(main, "头像加载很慢", "13800001001");
+        JsonObject second = addedRow("feedbacks", afterFirst);
+        assertEquals("feedback", second.get("kind").getAsString());
+        assertEquals("1001", second.get("userId").getAsString());
+        assertEquals("头像加载很慢", second.get("content").getAsString());
     }
 
     @Test
@@ -148,7 +202,7 @@
     public void aComplaintFromTheChatSettingsReachesTheServer() {
         // Copies the first server user and changes only userId and userName, so 1004 keeps the
         // rest of that row and logs in with the password used for zhangsan.
-        JsonObject hw = new Gson().fromJson(serverList("users", null), JsonArray.class).get(0).getAsJsonObject();
+        JsonObject hw = rows("users").get(0).getAsJsonObject();
         hw.addProperty("userId", "1004");
         hw.addProperty("userName", "hwzhaoliu");
         serverList("users", hw.toString());
@@ -166,10 +220,11 @@
         settings.findViewById(R.id.tv_friend_info_complain).performClick();
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+        JsonArray before = rows("feedbacks");
         ((EditText) complain.findViewById(R.id.opinion_et)).setText("发送广告");
         complain.findViewById(R.id.tv_title_bar_right).performClick();
         waitForValue(complain::isFinishing, true);
-        JsonObject kept = new Gson().fromJson(serverList("feedbacks", null), JsonArray.class).get(0).getAsJsonObject();
+        JsonObject kept = addedRow("feedbacks", before);
         // Complaints share the feedbacks list with feedback and are told apart only by kind.
         assertEquals("complaint", kept.get("kind").getAsString());
         assertEquals("1004", kept.get("userId").getAsString());
